The answer list for the fill-the-gap test loses track of how many answers are selected. Selecting an already selected answer, deselecting one that is not selected, or going past the valid number and then deselecting all leave a wrong count. The final highlight then appears too early or not at all. It should depend on the answers actually selected, and a deselected answer should never be highlighted.

`selectTag` keeps `selectedItems` by arithmetic on the calls it receives: plus one on a select while below `validItemsCount`, minus one on every deselect. It never looks at whether the item's flag really changes. `onBindViewHolder` then compares that number with `validItemsCount` for equality, so any drift shows up directly as a wrong highlight.

There are three ways to drift. With `validItemsCount` 2 and a count of zero, `selectTag(0, true)` called twice gives 2, and row 0 is highlighted although only one answer is chosen. With `validItemsCount` 1, `selectTag(0, false)` on an unselected item gives -1, so a following `selectTag(1, true)` only reaches 0 and the highlight is missing. The cap adds a third: with `validItemsCount` 2 and three items selected the counter stays at 2, and deselecting one drops it to 1 while two items are still marked. The fragment selects and deselects through this method from several places, so I don't want correctness to depend on every caller pairing its calls perfectly.

The smaller fix would be to skip the arithmetic when the item already has the requested state. I decide against it because it still trusts a running total: items that arrive already marked as selected, or whose flag is set directly on the model, would be missed, and the capped case would still come out one short. Recounting the flags in `dataSet` after each `selectTag` covers all of these at once. An answer list is probably short, so one pass per tap costs little. I keep the result limited to `validItemsCount`, so the equality check when binding keeps its meaning, and the recount has to follow `setSelected` so that it sees the new state.

The honest count opens one new corner. With three selected and `validItemsCount` 2, deselecting the last chosen item leaves a count of 2, while `highlightedAnswer` still points at that item, because deselecting does not move it. The row would be drawn highlighted but unselected. I could reset the index there, but that changes what the adapter reports as its highlighted answer, so I require `item.isSelected()` in the bind condition instead. In the ordinary sequence nothing shifts: with `validItemsCount` 2, selecting two different items gives 1 and then 2, and the second is highlighted as before.

Tests should pin the count through the third argument passed to `bind`. Selecting index 0 twice with `validItemsCount` 2 must give false for row 0, and then selecting index 1 must give true for row 1. Deselecting an unselected item first must not prevent a later highlight. For the case with three selected, deselecting an earlier item must keep the last one highlighted, while deselecting the last one must leave its row without a highlight.

@@ -56,10 +56,11 @@
     public void onBindViewHolder(ViewWrapper<TestType5ListItem> holder, int position) {
         TestType5ListItem view = holder.getView();
         FillTheGapItem item = dataSet.get(position);
-        // The third flag is true only for the highlighted position, and only once selectedItems
-        // equals validItemsCount. For example, with validItemsCount 2 the highlight appears after
-        // the second selection.
-        view.bind(item.getAnswer(), item.isSelected(), position == highlightedAnswer && validItemsCount == selectedItems);
+        // The third flag is true only for the highlighted position while its item is selected, and
+        // only once selectedItems equals validItemsCount. For example, with validItemsCount 2 the
+        // highlight appears when a second item gets selected.
+        boolean isHighlighted = item.isSelected() && position == highlightedAnswer && validItemsCount == selectedItems;
+        view.bind(item.getAnswer(), item.isSelected(), isHighlighted);
     }
 
     @Override
@@ -69,15 +70,6 @@
 
 
     public void selectTag(int index, boolean isSelect) {
-        if (isSelect) {
-            // Caps the counter at validItemsCount, so further selections still mark the item but
-            // never push the count past the threshold used in onBindViewHolder.
-            if (selectedItems < validItemsCount) {
-                selectedItems++;
-            }
-        } else {
-            selectedItems--;
-        }
         Log.d("SELECT_TAG", "Index: " + index + ", isSelect: " + isSelect);
 
         // Deselecting leaves highlightedAnswer where it was.
@@ -85,6 +77,21 @@
             highlightedAnswer = index;
         }
         getItem(index).setSelected(isSelect);
+        updateSelectedItems();
+    }
+
+    /**
+     * Recounts the selected flags, so repeated or unmatched selectTag calls cannot skew the count.
+     * The result is capped at validItemsCount, the threshold used in onBindViewHolder.
+     */
+    private void updateSelectedItems() {
+        int count = 0;
+        for (FillTheGapItem item : dataSet) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        selectedItems = Math.min(count, validItemsCount);
     }
 
     public void setHighlightedAnswer(int highlightedAnswer) {
